The decoding stream can hang for good. When the decoder needs more input than the fixed 4096-byte buffer holds before it will accept anything, the whole buffer fills with pending bytes. There is then no room left to read into, and each pass asks the source for zero bytes and gets zero back. Decoders with large records or headers should keep working instead of spinning. Callers should also be able to choose the starting buffer size and an upper limit. If the decoder still accepts nothing at that limit, read should fail with an IOException rather than loop.

The read loop works on one array, `buf`, taken from `this.buffer`, which is created with a fixed 4096 bytes. The array holds three regions in order: decoded bytes at `readPos` for `bufferedCount` bytes, then `pendingCount` raw bytes the decoder has not yet accepted, then free space. Each pass copies decoded bytes out and compacts when `newReadPos + this.bufferedCount + pending == 4096`. It then reads from the source into the free tail, with length `4096 - (start + buffered + pendingBytes)`, and calls `decoder.decode` on the pending bytes.

The weak spot is the decoder that declines a chunk. Suppose it returns 0 until it has seen a whole record of 5000 bytes. The first pass reads up to 4096 bytes, `pendingCount` becomes 4096, and `decode` returns 0. On the next pass the compaction test is 0 + 0 + 4096 == 4096, so the array is copied onto itself and `readPos` stays 0. The source read then asks for 4096 - 4096 = 0 bytes. A zero-length read on an InputStream returns 0 without reading, so `pendingCount` stays 4096 and `decode` returns 0 again. `length` is still positive and `endOfInput` is still false, so the loop never ends. Nothing in the present lines detects this state.

The state is easy to recognise. Just before the source read, with `length` still positive, `bufferedCount` is zero because the copy drained it. If `start + buffered + pendingBytes` equals the buffer length, the buffer is entirely pending bytes the decoder has already declined. That is the only case where the free tail is empty at that point, so it is the right place to act.

I see two ways to respond. One is to throw an IOException at once. That trades the hang for an error but still rejects decoders whose units exceed 4096 bytes, even though they would work with more room. The other is to grow the buffer so the decoder sees more input on the next call. I want growth, with a ceiling so a decoder that never accepts anything cannot drain memory. At the ceiling, the stream throws an IOException naming the pending count and the maximum. It goes through the existing `catch (IOException e)` block, so `ioError` records it and later reads and `available` calls rethrow it, as they do for source errors.

Growth needs `buffer` to stop being final, because a larger array has to replace it. Dropping `final` keeps every read of the field compiling and returning the array currently in use. The local `buf` in `read` has to be reassigned after growth, or the source read and the `decode` call would write into the old array. A small private helper allocates the new array, copies the used region from `start` to index 0, sets `this.buffer` and `this.readPos = 0`, and returns the new array. The loop then sets `start` to 0 as well. In the stalled state `readPos` is already 0 after compaction, but copying from `start` keeps the helper correct without relying on that. The `decode` call afterwards reads `this.readPos`, which the helper has just set, so it sees the pending bytes at the front of the larger array.

The buffer doubles, capped at the maximum. To avoid overflow, the new capacity is the maximum itself when the current length is above half the maximum, and twice the current length otherwise. Doubling keeps the number of growths small for large records, and the cap means the final step lands exactly on the limit instead of overshooting it.

Every hard-coded 4096 in `read` must become `buf.length`: the compaction test and the length given to the source read. Otherwise a grown or custom-sized buffer would compact at the wrong point or be read into only partly. The compaction test is read once per pass right after the copy. After a growth it simply does not match until the larger array fills, which is the intended behaviour.

For configuration I keep the two-argument constructor with its current meaning. It delegates to a new four-argument constructor with an initial size of 4096 and a default ceiling. Existing callers get the same starting buffer, and the only difference they can notice is that the former endless loop now grows the buffer, or fails. I name the two defaults as public constants next to `NO_FLAGS`, in the class's existing style of public fields. The ceiling is 1 << 20 bytes, large enough for plausible records and small enough that a broken decoder fails quickly.

The new constructor calls `Objects.requireNonNull(inputStream)` first, as the old one did. It then rejects a non-positive initial size and a maximum smaller than the initial size with IllegalArgumentException. A zero-length buffer would make the very first pass hit the stall branch, and a maximum below the start would make no sense. An initial size equal to the maximum is allowed. It means a stream that never grows and throws instead of hanging, which is a useful option for callers who want a hard bound.

Take the example again: 4096 initial size, the default ceiling, and a decoder that accepts nothing below 5000 bytes. After the first pass, `pendingCount` is 4096. The next pass finds 0 + 0 + 4096 equal to `buf.length`, grows to 8192, and asks the source for up to 8192 - 4096 = 4096 more bytes. Once 5000 or more are pending, `decode` returns its count and bytes start flowing. The same decoder with initial and maximum both 4096 gets an IOException on the second pass. Its message says the decoder accepted none of 4096 pending bytes in a buffer already at its maximum of 4096 bytes, and every later call rethrows it.

End of input is unaffected. If the source returns -1 after growth, the leftover pending bytes are released without decoding, exactly as before. The `endOfInput` check comes before the stall check, so a stream that has already ended never grows. `available` still reports only `bufferedCount`, which growth does not change.

Some comments become false and have to be corrected. The class header speaks of "the 4096-byte buffer". It should mention the configurable size and the growth-or-fail behaviour. The compaction example quotes 4096 as the total, so I tie it to a 4096-byte buffer. I also add a short note on the field that it may be replaced, and one on the local `buf` that it follows the replacement.

A test should cover the decoder that returns 0 until a threshold above the initial size. The read should finish and return the right bytes, and `buffer.length` should have grown to the next doubling. With initial equal to maximum, the same decoder should cause an IOException, and a second read should throw the same instance. The constructor checks deserve a case each: zero size, and a maximum below the initial size. A decoder that accepts everything at once should show that the default constructor keeps a 4096-byte buffer through a long read. Finally, a small initial size such as 16 should confirm that compaction now works against the actual array length rather than 4096.

@@ -1,9 +1,11 @@
 /*
  * Wraps a raw InputStream and serves bytes only once a BufferDecoder has accepted them. The
- * 4096-byte buffer holds decoded bytes ready to read, from readPos for bufferedCount bytes,
- * followed by pendingCount raw bytes the decoder has not yet accepted. Each read copies ready
- * bytes out, compacts the buffer when its data reaches the end, fills the free tail from the
- * source, and asks the decoder how many pending bytes became ready. At end of input, any leftover
+ * buffer, 4096 bytes unless the constructor is given another size, holds decoded bytes ready to
+ * read, from readPos for bufferedCount bytes, followed by pendingCount raw bytes the decoder has
+ * not yet accepted. Each read copies ready bytes out, compacts the buffer when its data reaches
+ * the end, fills the free tail from the source, and asks the decoder how many pending bytes became
+ * ready. When the whole buffer is pending bytes the decoder would not accept, the buffer doubles,
+ * up to maxBufferSize, and past that limit an IOException is raised. At end of input, any leftover
  * pending bytes are released without decoding. The first IOException is kept and thrown again by
  * later calls, and checked exceptions leave through sneakyThrow without being declared.
  */
@@ -15,7 +17,13 @@
 
 public final class BufferedDecodingInputStream extends InputStream {
     public static final int NO_FLAGS = 0;
-    public final byte[] buffer;
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 1 << 20;
+    /**
+     * Holds decoded and pending bytes. It is replaced by a larger array when the decoder accepts
+     * none of a full buffer of pending bytes.
+     */
+    public byte[] buffer;
     public final BufferDecoder decoder;
     public boolean endOfInput;
     /**
@@ -23,6 +31,10 @@
      * call throws it again.
      */
     public IOException ioError;
+    /**
+     * The largest size the buffer may grow to while waiting for the decoder to accept bytes.
+     */
+    public final int maxBufferSize;
     public int pendingCount;
     public int readPos;
     /**
@@ -33,8 +45,23 @@
     public InputStream source;
 
     public BufferedDecodingInputStream(InputStream inputStream, BufferDecoder bufferDecoder) {
+        this(inputStream, bufferDecoder, DEFAULT_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose buffer starts at initialBufferSize bytes and may grow, by doubling,
+     * up to maxBufferSize bytes when the decoder accepts none of a full buffer of pending bytes.
+     */
+    public BufferedDecodingInputStream(InputStream inputStream, BufferDecoder bufferDecoder, int initialBufferSize, int maxBufferSize) {
         Objects.requireNonNull(inputStream);
-        this.buffer = new byte[4096];
+        if (initialBufferSize <= 0) {
+            throw new IllegalArgumentException("initialBufferSize must be positive: " + initialBufferSize);
+        }
+        if (maxBufferSize < initialBufferSize) {
+            throw new IllegalArgumentException("maxBufferSize " + maxBufferSize + " is smaller than initialBufferSize " + initialBufferSize);
+        }
+        this.buffer = new byte[initialBufferSize];
+        this.maxBufferSize = maxBufferSize;
         this.readPos = 0;
         this.bufferedCount = 0;
         this.pendingCount = 0;
@@ -88,6 +115,7 @@
     @Override
     public final int read(byte[] dest, int offset, int length) {
         try {
+            // buf is replaced below if the buffer grows during this call.
             byte[] buf = this.buffer;
             // offset + length < 0 catches int overflow when both are large.
             if (offset < 0 || length < 0 || offset + length < 0 || offset + length > dest.length) {
@@ -116,9 +144,10 @@
                     total += count;
                     int pending = this.pendingCount;
                     // When the data reaches the end of the buffer, it is moved to the front. For
-                    // example, readPos 4000, bufferedCount 0 and pendingCount 96 add up to 4096,
-                    // so the 96 pending bytes move to index 0 and 4000 bytes are freed.
-                    if (newReadPos + this.bufferedCount + pending == 4096) {
+                    // example, in a 4096-byte buffer, readPos 4000, bufferedCount 0 and
+                    // pendingCount 96 add up to 4096, so the 96 pending bytes move to index 0 and
+                    // 4000 bytes are freed.
+                    if (newReadPos + this.bufferedCount + pending == buf.length) {
                         System.arraycopy(buf, newReadPos, buf, 0, pending + this.bufferedCount);
                         this.readPos = 0;
                     }
@@ -131,8 +160,15 @@
                     int start = this.readPos;
                     int buffered = this.bufferedCount;
                     int pendingBytes = this.pendingCount;
+                    // A buffer full of pending bytes the decoder would not accept leaves no room
+                    // to read into, and a zero-length read would return 0 forever. The buffer
+                    // grows so the decoder sees more input on the next decode call.
+                    if (start + buffered + pendingBytes == buf.length) {
+                        buf = growBuffer(buf, start, buffered + pendingBytes);
+                        start = 0;
+                    }
                     // New raw bytes go after the pending bytes, up to the end of the buffer.
-                    int read = inputStream.read(buf, start + buffered + pendingBytes, 4096 - (start + buffered + pendingBytes));
+                    int read = inputStream.read(buf, start + buffered + pendingBytes, buf.length - (start + buffered + pendingBytes));
                     if (read == -1) {
                         this.endOfInput = true;
                         // At end of input, the leftover undecoded bytes are made readable as they
@@ -163,6 +199,23 @@
         }
     }
 
+    // Moves the used bytes from start into a buffer twice as large, capped at maxBufferSize, and
+    // fails once the buffer is already at that size.
+    private byte[] growBuffer(byte[] buf, int start, int used) throws IOException {
+        int capacity = buf.length;
+        int max = this.maxBufferSize;
+        if (capacity >= max) {
+            throw new IOException("Decoder accepted none of " + used + " pending bytes in a buffer already at its maximum of " + max + " bytes");
+        }
+        // Comparing with half the maximum avoids int overflow when doubling.
+        int newCapacity = capacity > max / 2 ? max : capacity * 2;
+        byte[] grown = new byte[newCapacity];
+        System.arraycopy(buf, start, grown, 0, used);
+        this.buffer = grown;
+        this.readPos = 0;
+        return grown;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
